A geofence definition arrives as a positional JSON array, and this class accepts whatever it is given. Missing or non-numeric coordinates silently become NaN, a missing trigger code becomes EXIT, an unknown code quietly reads as ENTER, and a radius of zero, a negative delay or a latitude of 95 are stored as they are. Nothing records that anything was wrong, so a caller cannot tell a broken definition from a good one before trying to register it. Each event should report whether its array describes a usable geofence and, if not, the first problem found. The values the getters return now should stay as they are.

The constructor reads six positions from the array through the lenient opt accessors. optDouble gives NaN for a missing or unparseable element, and optInt gives 0. The metadata falls back to an empty object whenever element 5 is not an object. None of these fallbacks leaves a trace. The comments in the constructor and in getTriggerType describe the fallbacks honestly, but that is all: once the object exists, nobody can ask whether latitude came from the array or from a default.

This matters because the controller passes these values straight into a geofence builder: latitude, longitude, radius cast to float, and delay times 1000 as the loitering delay. A NaN coordinate or a non-positive radius probably fails there, or gives a fence that never fires. A missing trigger code gives an EXIT fence the server never asked for. The only place that knows how the values were obtained is this constructor, because it has the array in hand. Validation belongs here rather than in the controller, which only sees the parsed doubles and ints and can no longer tell a missing element from a real 0.

I want a check that runs once while the event is built. It should remember the first problem as a short message, and expose it as a boolean and as the message text. Callers that do nothing new must see no difference. So every getter keeps returning exactly what it returns today, including NaN coordinates and the ENTER fallback in getTriggerType. The check only records.

I considered making the constructor throw on bad input. That would break the controller's loop over incoming arrays: one bad entry would abort every good one after it. It would also change behaviour for callers that never asked for it. I also considered changing the defaults, for example reading the trigger code with a default of 1 so that a missing code means ENTER. That quietly changes which fence gets registered and still hides the fact that the code was missing. Recording the problem and letting the caller decide is the smallest change that closes the gap.

The checks run in a fixed order, and the first failure wins. First, elements 0 to 4 must each be present and numeric. JSONArray.isNull is true both for an explicit null and for an index past the end, so one loop covers short arrays and null holes. Next, optDouble on the same index tells me whether the value parses as a number. It accepts numeric text such as "45.0", which is what the current reads accept too, so I do not reject anything the getters already handle. Non-numeric text, which optInt would turn into 0 for the trigger code or delay, shows up here as NaN.

After that loop, the three doubles cannot be NaN, so the remaining checks are plain range checks. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. Radius must be finite and greater than zero. The trigger code must be 0, 1 or 2, the same set the switch in getTriggerType recognises. Delay must not be negative. Last, element 5 is optional, but if something is there and it is not an object, I report it. Today that case silently becomes an empty metadata object, and the store test reads place_id out of that metadata.

The bounds go into named constants next to the enum, so the messages print the same numbers the checks use. The latitude and longitude message text is built from those constants. It comes out as "-90.0 and 90.0", which is acceptable for a diagnostic string that no server reads. The message is kept in a new private field, computed at the end of the constructor once every field has been assigned. The private validate method reads the fields for the range checks and the array only for the presence and type checks and for element 5.

Two examples make the difference concrete. Take the array [45.0, -73.5, 150, 1, 30]. Today it gives latitude 45.0, longitude -73.5, radius 150.0, trigger ENTER and delay 30. After the change the getters return the same values, isValid is true and the validation message is null. Now take [45.0, -73.5, 150]. Today it gives the same three doubles, trigger code 0 and so EXIT, and delay 0, with no sign that anything was absent. After the change the getters return the same values, but isValid is false and the message reads "element 3 is missing".

A third case is [95, 10, 0, 1, 0]. Every element is present and numeric, so the loop passes. The latitude check then stops at "latitude 95.0 is not between -90.0 and 90.0", even though the radius of 0 is also wrong; only the first problem is kept. That is deliberate. One clear reason is enough for a caller deciding whether to skip an entry, and collecting a list would mean a heavier API that nothing here needs yet.

Some edge cases I am accepting. A trigger code of 1.5 passes the numeric check, optInt truncates it to 1, and it is reported as valid ENTER. The literal text "NaN" parses to NaN and is reported as not a number, which is the right call. A radius larger than a float can hold passes here even though the controller's cast would overflow it. I leave that to the controller, because this class stores a double and has no reason to know about the cast.

Beyond the new code, a few comments need attention. The class header should say that the array is checked once at construction and that the first problem is kept. The constructor comment about NaN and the EXIT default is still true, but it should add that those values are kept as read and reported afterwards. The getTriggerType comment should point out that out-of-range codes also appear in the validation message, so nobody mistakes the ENTER fallback for a real ENTER. The controller and the intent service need no changes to keep compiling. Whether the controller should start skipping invalid events is a separate decision that probably belongs in its loop.

A test should pin down several things. A complete array is valid, with a null message. A three-element array reports element 3 missing and still reads back as EXIT. A null hole at index 1 reports element 1 missing. Numeric text such as "45.0" at index 0 stays valid. Non-numeric text at index 4 reports element 4 as not a number. A latitude of 95 and a radius of 0 each produce their range message when they are the only fault. A trigger code of 7 is invalid but getTriggerType still returns ENTER. A string at index 5 reports that element 5 is not an object, while the metadata still comes back empty.

@@ -2,7 +2,9 @@
  * Holds one geofence definition read from a positional JSON array ordered as latitude, longitude,
  * radius, trigger code, delay and a metadata object. Each instance gets a fresh random UUID as its
  * id, so two events built from the same array still differ. The trigger code is stored as an int
- * and mapped to TriggerType only when read; distance is the only field with a setter.
+ * and mapped to TriggerType only when read; distance is the only field with a setter. The array is
+ * checked once while the event is built, and the first problem found, if any, is kept so callers
+ * can skip definitions that would not make a usable geofence.
  */
 package com.obvefen.geofence.api.data;
 
@@ -21,6 +23,12 @@
         DWELL
     }
 
+    // Elements 0 to 4 (latitude, longitude, radius, trigger code, delay) must be present.
+    private static final int REQUIRED_ELEMENTS = 5;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MAX_TRIGGER_CODE = 2;
+
     private String id;
     private String name;
     private double latitude;
@@ -31,13 +39,16 @@
     private int delay;
     private JSONObject metaData;
     private float distance;
+    // Null when the array describes a usable geofence, otherwise the first problem found.
+    private String validationError;
 
     public GeofenceEvent(String name, JSONArray geoData, float distance) {
         this.id = UUID.randomUUID().toString();
         this.trigger_type = 1;
         this.name = name;
         // Missing or non-numeric coordinates and radius become NaN through optDouble, and a
-        // missing trigger code or delay becomes 0, which reads back as EXIT.
+        // missing trigger code or delay becomes 0, which reads back as EXIT. These values are kept
+        // as read; validate reports them afterwards.
         this.latitude = geoData.optDouble(0);
         this.longitude = geoData.optDouble(1);
         this.radius = geoData.optDouble(2);
@@ -48,6 +59,40 @@
         // object.
         this.metaData = JSONObject.create(metaObject != null ? metaObject.toString() : "{}");
         this.distance = distance;
+        this.validationError = validate(geoData);
+    }
+
+    private String validate(JSONArray geoData) {
+        // isNull is also true past the end of the array; optDouble accepts numeric text, as the
+        // reads above do, and gives NaN for anything else.
+        for (int i = 0; i < REQUIRED_ELEMENTS; i++) {
+            if (geoData.isNull(i)) {
+                return "element " + i + " is missing";
+            }
+            if (Double.isNaN(geoData.optDouble(i))) {
+                return "element " + i + " is not a number";
+            }
+        }
+        if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            return "latitude " + latitude + " is not between " + -MAX_LATITUDE + " and " + MAX_LATITUDE;
+        }
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            return "longitude " + longitude + " is not between " + -MAX_LONGITUDE + " and " + MAX_LONGITUDE;
+        }
+        if (Double.isInfinite(radius) || radius <= 0) {
+            return "radius " + radius + " is not a positive distance";
+        }
+        if (trigger_type < 0 || trigger_type > MAX_TRIGGER_CODE) {
+            return "trigger code " + trigger_type + " is not 0, 1 or 2";
+        }
+        if (delay < 0) {
+            return "delay " + delay + " is negative";
+        }
+        // Metadata is optional, but something other than an object would otherwise become {}.
+        if (!geoData.isNull(5) && geoData.optJSONObject(5) == null) {
+            return "element 5 is not an object";
+        }
+        return null;
     }
 
     public String getID() {
@@ -71,7 +116,8 @@
     }
 
     public TriggerType getTriggerType() {
-        // Any code outside 0 to 2, such as 7 or -1, falls back to ENTER.
+        // Any code outside 0 to 2, such as 7 or -1, falls back to ENTER; getValidationError
+        // reports such codes.
         switch (trigger_type) {
             case 0:
                 return TriggerType.EXIT;
@@ -95,6 +141,14 @@
         return distance;
     }
 
+    public boolean isValid() {
+        return validationError == null;
+    }
+
+    public String getValidationError() {
+        return validationError;
+    }
+
     public Location getLocation() {
         // Only latitude and longitude are set, under an empty provider name, so the radius is not
         // carried by the returned point.
